DisplayVideoAdViewHolder depends on its caller for correct cleanup. If a row is bound to a second video ad before it is unbound, the first ad stays tracked on that view. If unbind receives a different ad from the one bound, the wrong native data is untracked. An unbound row also keeps its tap callbacks and info mark, and so holds on to the old ad and the screen's callback. A row should fully let go of whatever ad it really shows, both when unbound and when given another ad. Existing bind and unbind calls must keep working.

The holder has no memory of what it shows. bind loads adData.nativeAdData into playerView and ends by calling AdTracker.bind for the same native data, but nothing records that this ad is now attached to rootView. unbind then trusts its argument: it clears the player and calls AdTracker.untrack with ad.nativeAdData. The comment above it asks for the same ad that was bound, so the correctness of tracking rests on a promise that the holder never checks.

That promise can fail in two ways. First, RecyclerView may bind a changed item to the same holder without recycling it, for example after a change notification when the holder is reused in place. bind then runs twice with no unbind between the calls. Second, the item passed at recycle time may no longer be the item that was bound. The adapter hands unbind an item cast to DisplayVideoAd, and if that item is looked up by position, a list update in between can probably change it. That lookup still has to be checked, but the holder should not depend on it.

Take two ads, A and B. Under the present lines, bind(A) followed by bind(B) calls AdTracker.bind for A's native data and then for B's. A later unbind(B) untracks only B, so nothing in the holder ever untracks A. With the new lines, the second bind finds A remembered, sees that its nativeAdData is a different object from B's, and clears the player and untracks A before it loads B. The later unbind(B) then untracks B, and neither ad is left behind.

The second example is bind(A) followed by unbind(B). Today this calls untrack for B's native data, which was never bound on this view, and A stays tracked. With the new lines, the argument gives way to the remembered ad, so A is untracked. When the caller does pass the bound ad, the native data given to untrack is the same as today.

The fix is a nullable boundAd property, set at the end of bind, and one private release function that both paths use. I considered untracking both the remembered ad and the argument in unbind, but the argument was never attached by this holder when the two differ, so the extra call would have no clear meaning. Removing the parameter from unbind would be tidier, but the adapter passes an ad there, and that call has to keep compiling. When nothing is remembered, unbind falls back to its argument, so a call without an earlier bind still clears the player and untracks the ad it was given.

Binding the same ad again needs care. If bind always released the remembered ad, a plain refresh of a row would clear the player and load the same video again, which could interrupt playback. I therefore release only when the two nativeAdData references differ. I compare by identity because it assumes nothing about how that class defines equality. The worst outcome is that an equal but separate object causes a release followed by a normal bind, which is safe. With the same object, bind goes straight to loadAd and AdTracker.bind, as it does now.

Tracking is not the only thing left over. The present unbind never touches onTappedPlayerCallback, which bind sets to the caller's callback, and it does not empty adContainer. A holder waiting in a recycled pool therefore keeps that callback reachable, and through it probably the screen behind it. release replaces both player callbacks with empty lambdas, removes the row's click listener and empties the info mark. I use empty lambdas rather than null because I should not assume that those properties are nullable.

Clearing the mark already exists as the else branch of bind: remove the views, then set the container to View.GONE. I move those two statements into clearInfoMark so that release and the branch share them. Hiding the container on unbind is harmless, because the branch for an ad with an image sets it to View.VISIBLE again. The comment there blames a leftover mark on an earlier ad. That stops being the reason, since another ad is released first, but binding the same ad again still finds the old mark, so the emptying stays and the comment changes.

Order matters in two places. Inside release, the player is cleared before untrack, as unbind does today. Inside bind, the release must come before loadAd, otherwise clearPlayerView would wipe the video that has just been loaded. It also has to precede the callback assignments, so that the new callbacks are not replaced by the empty ones.

Tests should pin down the tracker calls. Binding A and then B should untrack A exactly once, before B is tracked. Binding A twice should untrack nothing and should not clear the player. unbind with B while A is bound should untrack A only. After unbind, the container should have no children and be gone, and a click on the row should not reach the callback. A last case should unbind, then bind an ad with an image, and check that the mark and the taps are back.

@@ -2,8 +2,8 @@
  * Binds a display video ad row. The player loads the native ad under a retain key, taps become
  * Link values passed to one callback, and an optional info mark with an opt-out link goes into a
  * container. AdTracker then tracks the root view for the ad's native data, leaving out an optional
- * excluded view. unbind must get the same ad, so that the player is cleared and tracking is
- * removed for the native data that was bound.
+ * excluded view. The holder remembers which ad is bound: binding another ad releases the earlier
+ * one first, and unbind releases the remembered ad even if it is given a different one.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -29,7 +29,20 @@
     private val playerView: AdPlayerView = rootView.findViewById(R.id.ad_player_view)
     private val adContainer: ViewGroup = rootView.findViewById(R.id.ad_players_container)
 
+    /**
+     * The ad that the player and AdTracker currently hold for this row, or null when unbound.
+     */
+    private var boundAd: DisplayAd.DisplayVideoAd? = null
+
     fun bind(adData: DisplayAd.DisplayVideoAd, videoRetainKey: String, adLoggingExcludeView: View?, callback: (Any) -> Unit) {
+        // RecyclerView may bind a changed item to this holder without recycling it first, so an
+        // earlier ad is released here. Binding the same native ad again leaves the player alone.
+        boundAd?.let { previous ->
+            if (previous.nativeAdData !== adData.nativeAdData) {
+                release(previous)
+            }
+        }
+
         playerView.loadAd(adData.nativeAdData, videoRetainKey)
         // The player's own tap event goes to the caller's callback unchanged, with whatever value
         // the player passes.
@@ -46,7 +59,7 @@
         }
 
         // The info mark is shown only when the ad has an image. The container is emptied in both
-        // branches because a reused holder may still hold the mark from an earlier ad.
+        // branches because binding the same ad again finds the mark from the previous bind.
         if (adData.iMarkImage != null) {
             adContainer.visibility = View.VISIBLE
             val iMarkDenotation = IIconView(
@@ -60,19 +73,40 @@
             adContainer.removeAllViews()
             adContainer.addView(iMarkDenotation)
         } else {
-            adContainer.removeAllViews()
-            adContainer.visibility = View.GONE
+            clearInfoMark()
         }
 
         AdTracker.bind(rootView, adData.nativeAdData, adLoggingExcludeView)
+        boundAd = adData
     }
 
     /**
-     * Pass the same ad that was bound, because untrack is keyed on its nativeAdData.
+     * Releases the ad that is really bound. The given ad is used only when none is remembered.
      */
     fun unbind(ad: DisplayAd.DisplayVideoAd) {
+        release(boundAd ?: ad)
+    }
+
+    /**
+     * Clears the player, stops tracking the ad and drops everything that bind attached to the
+     * row, so that a recycled holder keeps neither the ad nor the caller's callback.
+     */
+    private fun release(ad: DisplayAd.DisplayVideoAd) {
         playerView.clearPlayerView()
+        // untrack is keyed on the nativeAdData that was bound.
         AdTracker.untrack(rootView, ad.nativeAdData)
+
+        playerView.onTappedPlayerCallback = {}
+        playerView.onTappedDetailCallback = {}
+        rootView.setOnClickListener(null)
+        clearInfoMark()
+
+        boundAd = null
+    }
+
+    private fun clearInfoMark() {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
     }
 
     /**
